The text area carries a small table meant to put a non-breaking space before the French punctuation marks ?, : and !, but nothing ever applies it. Typed text, text set by code and pasted text all keep ordinary spaces, so a line can wrap just before the mark. Messages and labels built on this area then show a lone "?" or ":" at the start of a line. Text should get the non-breaking space however it enters the area. Callers that need the raw spaces should be able to switch this off with setNonBreakingPunctuation(false).

The area declares a two-column table of pairs next to its constructor: a space followed by ?, : or ! on the left, and the same mark preceded by \u00A0 on the right. That is the French typographic rule. The mark must stay glued to the word before it, so wrapping never leaves it alone at the start of a line. Nothing in the class applies the table, though. Text passed to setText goes in unchanged. Text typed by the user or pasted through super.paste() reaches the document without any look at the table. So the behaviour the table stands for never happens.

The first place that comes to mind is setText, since the labels and the admin message area fill themselves through it. Rewriting the string there would cover only one of the routes. Typing, the normal clipboard paste, and a paste where a space is dropped in front of an existing "?" all reach the document without calling setText. The one point that every route crosses is the document itself. I will therefore install a DocumentFilter on the AbstractDocument in the constructor. JTextComponent.setText on an AbstractDocument calls replace, and typing and pasting call insertString or replace as well, so all of them pass through the filter. The cut and paste fallbacks rebuild their text through setText, so they are covered too.

The filter has to look past the inserted text, because the two characters of a pair often arrive at different times. A user types "Oui", then a space, then "!". The "!" arrives alone, and the space it should change is already in the document. The reverse case is a space inserted in front of an existing "?". So for every change I read the character just before the changed range and the one just after it. I apply the table to the window formed by before, new text and after. Then I write back what differs.

Every entry in the table swaps a single ordinary space for \u00A0, so the length of the text never changes. That makes the rest simple. Only spaces can change, and a space only changes when something follows it inside the window. The character after the range is therefore never altered; it only serves as context. The character before the range may change, namely when it is a space and the first character after it in the window is one of the three marks. The middle part keeps its length and may have its own spaces changed. So the filter does at most two writes. The first is a one-character replace of the preceding space when it differs. The second is the replace of the range with the corrected middle part.

Doing the two writes separately also keeps the caret right when typing. For the "!" after "Oui " the caret sits at 4. Replacing offset 3 with \u00A0 probably moves it back to 3 on the removal and forward to 4 on the insertion. Inserting "!" at 4 then moves it to 5, just as plain typing would. If I replaced the whole window in one call, an existing character after the caret would be removed and reinserted, and the caret would likely jump past it. The split avoids that.

Removal needs the same care. Deleting "x" from "a x?" leaves " ?" side by side. So remove and insertString both delegate to replace, with an empty string for a removal. Null text becomes empty before anything else. With an empty middle part the filter still checks the neighbours and fixes the space, and the removal itself still goes through FilterBypass.replace with the original offset and length.

Because the length is kept, the paste fallback needs no change in its arithmetic. It computes caretPosition from the buffer before calling setText, and that offset still points just past the inserted text after the filter has run. I will leave a comment saying so, so that nobody later adds a length-changing entry to the table without noticing what depends on it. I will also put a comment on the table stating the one-for-one rule.

The switch is a field that defaults to true, with setNonBreakingPunctuation and isNonBreakingPunctuation. When it is off, the filter passes every call straight to the bypass unchanged. Switching it on does not rewrite the text already in the area. Doing that through setText would send the caret back to 0, which would surprise a user in the middle of editing. The javadoc says only later changes are affected. The field initializer runs after super(), before the filter is installed in the constructor body. The super constructor of JTextArea inserts no text when none is given, so the filter never sees the field unset.

Callers will notice one thing. getText trims with String.trim, which strips characters up to the ordinary space and leaves \u00A0 alone. So a text that used to come back as "fin ?" now comes back as "fin\u00A0?". A text that begins with " ?" now keeps its leading \u00A0 instead of losing the space. I will note this in the getText javadoc. The default-on setting is deliberate, since the table was written for this area. Any caller comparing getText against strings with plain spaces can turn the feature off.

As an example, setText("Attention : fichier ?") today stores the text as given, and getText returns "Attention : fichier ?". With the filter the whole string arrives as the middle part of a replace at offset 0. There is no character before it, the table applies to every pair inside it, and getText returns "Attention\u00A0: fichier\u00A0?". The existing case of setText("  abc def  ") followed by cut and paste contains no pair. It behaves exactly as before, and getText still gives "abc def".

A test should pin down several things. setText with each of the three marks yields \u00A0. Typing a mark after a space, and a space before a mark, both give \u00A0 with the caret right after the typed character. Deleting the text between a space and a mark joins them with \u00A0. With the switch off, plain spaces stay. The trimmed getText keeps a leading \u00A0. A double space before "?" should become an ordinary space followed by \u00A0, because String.replace only matches the last space against the pair.

The new code needs imports for AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter from javax.swing.text. The filter is a non-static inner class so it can read the switch and a small private method that runs the table over a string. If the document is not an AbstractDocument, no filter is installed and the area behaves as it does today.

@@ -3,10 +3,18 @@
 import java.awt.Insets;
 
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Text area with a 2-pixel left margin. Copy, cut and paste fall back on CopyPasteBuffer where the
  * system clipboard raises SecurityException.
+ * Unless switched off with setNonBreakingPunctuation(false), an ordinary space placed before ?, : or !
+ * becomes a non-breaking space whenever text enters the area, whether typed, set or pasted, so the
+ * mark never wraps alone to the next line.
  */
 public  class MyJTextArea extends JTextArea {
 
@@ -15,13 +23,49 @@
 	public MyJTextArea() {
 	  super();
 	  setMargin(new Insets(0,2,0,0));
+	  // Every change of the document, typed or programmatic, passes through the filter.
+	  Document doc = getDocument();
+	  if (doc instanceof AbstractDocument)
+	    ((AbstractDocument) doc).setDocumentFilter(new PunctuationFilter());
 	}
 	
+    /** Pairs applied to text entering the area. Each one swaps a single space for a single
+     *  non-breaking space, so the length of the text never changes. */
     String[][]  table = {
 				{" ?", "\u00A0?"},
 				{" :", "\u00A0:"},
 				{" !", "\u00A0!"},
     };
+
+    /** True while spaces before ?, : and ! are made non-breaking. */
+    private boolean nonBreakingPunctuation = true;
+
+/**
+ * Switch the non-breaking space before ?, : and ! on or off. Only text that enters the area
+ * afterwards is affected; the current text is left as it is.
+ *
+ * @param   on   true to apply the table, false to keep ordinary spaces
+ */
+public void setNonBreakingPunctuation(boolean on) {
+  nonBreakingPunctuation = on;
+}
+
+/**
+ * @return     true while spaces before ?, : and ! are made non-breaking
+ */
+public boolean isNonBreakingPunctuation() {
+  return nonBreakingPunctuation;
+}
+
+/**
+ * Apply every pair of the table to the given text.
+ */
+private String applyTable(String s) {
+  String result = s;
+  for (int i = 0; i < table.length; i++)
+    result = result.replace(table[i][0], table[i][1]);
+  return result;
+}
     
 /**
  * Override copy method to fall back on the CopyPasteBuffer when the system
@@ -68,6 +112,7 @@
 
 /**
  * Override getText to Trim off whitespace and return "" if null.
+ * A non-breaking space is not trimmed, so one placed before a leading ?, : or ! stays.
  *
  * @return     Value of text for this field
  */
@@ -97,6 +142,7 @@
  	 StringBuffer buf = new StringBuffer(text.length() + toInsert.length());
 	 buf.append(text.substring(0, selectionBeginIndex));
 	 buf.append(toInsert);
+	 // The filter swaps characters one for one, so this offset still holds after setText.
 	 int caretPosition = buf.length();
 	 buf.append(text.substring(selectionEndIndex));
 	 setText(buf.toString());
@@ -123,4 +169,41 @@
   setCaretPosition(0);
 }
 
-}
+/**
+ * Document filter that applies the table to text entering the document. It looks at one
+ * character on each side of the change, so a mark typed after a space, a space typed before a
+ * mark, or a removal that joins the two is also caught.
+ */
+private class PunctuationFilter extends DocumentFilter {
+
+  public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+      throws BadLocationException {
+    replace(fb, offset, 0, string, attr);
+  }
+
+  public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+    replace(fb, offset, length, "", null);
+  }
+
+  public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+      throws BadLocationException {
+    if (text == null)
+      text = "";
+    if (!nonBreakingPunctuation) {
+      fb.replace(offset, length, text, attrs);
+      return;
+    }
+    Document doc = fb.getDocument();
+    String before = offset > 0 ? doc.getText(offset - 1, 1) : "";
+    int end = offset + length;
+    String after = end < doc.getLength() ? doc.getText(end, 1) : "";
+    String fixed = applyTable(before + text + after);
+    // Only a space can change, and only when something follows it, so the character after the
+    // change is context only. The preceding one is written on its own to keep the caret in place.
+    if (before.length() > 0 && fixed.charAt(0) != before.charAt(0))
+      fb.replace(offset - 1, 1, fixed.substring(0, 1), null);
+    fb.replace(offset, length, fixed.substring(before.length(), before.length() + text.length()), attrs);
+  }
+}
+
+}
